Once a recording is queued for upload, its labels can no longer be seen. The app can show how many samples are waiting, but not which device, factory, operator or fault type each one carries. A recording queued with the wrong label cannot be withdrawn either, so it goes to the server at the next Wi-Fi upload.

Let callers see every waiting sample together with its labels, including samples whose labels are missing or unreadable, and withdraw a single one so it is not sent. Existing uploads and files already queued must keep working as they do now.

The queue is easy to fill and drain but impossible to look into. The labels are read back in one place only, inside uploadSample, where five optString calls produce local values that go straight to the repository. Nothing returns them to a caller. What I know of the view model is that it shows getPendingCount, so a user sees a number and nothing about the recordings behind it.

The second half of the gap follows from the first. Both files go away only on a successful upload, as the comment after the repository call says. If somebody picks the wrong fault type, the only way out of the queue is to reach the server with that wrong fault type. For labelled audio this matters more than a lost recording would, because a bad label looks as valid as a good one once it has been accepted.

So I want two operations that belong together: one that lists the waiting samples with their labels, and one that withdraws a chosen sample. Either alone is weak. A list without a withdrawal shows a mistake nobody can act on, and a withdrawal without labels asks the user to choose between file names built from a timestamp.

I could hand out getMetadataFile and let the caller parse the JSON, since that function is already public. That would spread the sidecar keys into the UI layer and make every caller repeat the fallbacks. I prefer a small PendingSample value that holds the audio file, the five labels, the recording time, the original file name and a hasLabels flag. The format then stays a private matter of the uploader.

With that type in place, uploadSample should not keep its own parsing. If the list and the upload read the sidecar separately, they could drift apart, and the user would approve labels that differ from the ones sent. I move the reading into readPendingSample and let both paths use it. The keys and empty-string fallbacks for the five labels stay as they are, so the repository receives the same arguments in the same order.

Take a queued sample_123.wav whose sidecar holds a device_name of "pump-2" and a fault_type of "inner", with the other labels absent. Today uploadSample turns that into "pump-2", "", "", "inner" and "" and sends them. With the shared reader it sends exactly the same five strings. The difference is that a caller can now get them beforehand in a PendingSample with hasLabels set to true, notice that "inner" is wrong, and withdraw the file.

A missing sidecar and a malformed one need separate care. Today a missing one is deliberately no error: an empty JSONObject stands in and every label becomes an empty string. The reader keeps that and reports hasLabels as false, so a sample that would upload without labels can be told apart from one whose labels were left blank on purpose.

A malformed sidecar, say one cut off after {"device_name":, makes the JSONObject constructor throw. In uploadSample that happens inside the try block, whose handler probably reports a failed upload, and I want to leave that alone, so readPendingSample lets the exception through. For the listing the same exception would be wrong, because a single broken file would hide the whole queue. The listing therefore catches it per sample, logs it and returns PendingSample(audioFile), which has empty labels and hasLabels false. That sample is also the one most worth withdrawing, since a retry meets the same broken text every time.

Two fields beyond the labels help a person recognise a recording: recorded_at and original_file. I still have to check those key names against the code that writes the sidecar. If either is absent, the time falls back to the file's modification time and the name to the queued file's own name, so an entry always has something to display. The list follows getPendingSamples, so it has the oldest-first order in which the uploads run.

Withdrawing deletes files, so the argument deserves some suspicion. The queued audio is a copy, and a caller may well hold a File for the source recording too. I accept a file only if getPendingSamples contains it. File equality compares paths, so an audioFile taken from the listing matches, while the source recording or a sample that has already gone returns false with nothing touched.

The order of deletion matters as well. If the sidecar went first and the audio then refused to go, the sample would remain queued without labels and would later upload blank, which is worse than the mistake being corrected. I delete the audio first and stop with false if that fails, leaving the labels in place. Should the sidecar deletion fail afterwards, a stray JSON file remains, but the queue lists only .wav files, so it is never sent. That is why its result is not checked.

Withdrawal also meets uploadAllPendingSamples, which works from a list taken before its loop starts. Suppose three samples are in it and the second is withdrawn while the first is uploading. Under the present loop the second File would still be passed to uploadSample, with neither audio nor labels behind it. Checking that the file exists at the top of each pass skips it, and the third sample goes on as usual. If the other two succeed, the count is 2, and the view model's text, which uses the count from before the upload, would read 2/3. That is accurate enough that I leave the text alone.

One window remains. A sample whose own upload is already running can be withdrawn locally and still arrive at the server. Closing it would take a lock around every upload, and the user would then wait out a slow transfer just to withdraw something. I would rather state this limit in the function's comment. Both new functions are suspending and run on Dispatchers.IO like uploadSample, because they read or delete files.

Tests should pin down the listing for a complete, a missing and a malformed sidecar in one queue, expecting three entries with only the first having hasLabels true. For withdrawal, they should check that both files vanish, that a file outside the queue returns false and survives, and that a second call for the same sample returns false. One more should withdraw a sample from within a fake repository call and confirm it is never handed over. An upload test with partial labels should confirm that the five strings the repository receives are unchanged.

@@ -2,9 +2,11 @@
  * Queues labelled audio recordings on local disk and later uploads them through the repository.
  * saveSampleForUpload copies a recording into a private pending directory under a timestamp name
  * and writes a JSON sidecar beside it. uploadAllPendingSamples runs only on Wi-Fi: it lists the
- * queued .wav files oldest first and hands each one to uploadSample. uploadSample reads the labels
- * back from the sidecar and deletes both files only when the repository reports success. Save and
- * getMetadataFile must agree that the sidecar path is the audio path plus METADATA_SUFFIX.
+ * queued .wav files oldest first and hands each one still there to uploadSample. uploadSample reads
+ * the labels back from the sidecar and deletes both files only when the repository reports success.
+ * getPendingSampleDetails lists the queue with its labels, and discardPendingSample withdraws one
+ * sample without uploading it. Save and getMetadataFile must agree that the sidecar path is the
+ * audio path plus METADATA_SUFFIX.
  */
 package com.galrovik.analysis.network
 
@@ -25,6 +27,7 @@
  * 1. 保存录音+标签到待上传队列（本地磁盘）
  * 2. 上传成功后删除本地文件
  * 3. 上传失败则保留到下次上传
+ * 4. 查看待上传样本的标签，并可放弃单个样本
  */
 class SampleUploader(
     private val context: Context,
@@ -36,6 +39,23 @@
         private const val SAMPLES_DIR = "samples_pending"
         private const val METADATA_SUFFIX = ".meta.json"
     }
+
+    /**
+     * 待上传样本及其标签
+     *
+     * hasLabels is false when the sidecar is missing or unreadable; the labels are then empty.
+     */
+    data class PendingSample(
+        val audioFile: File,
+        val deviceName: String = "",
+        val factoryName: String = "",
+        val operator: String = "",
+        val faultType: String = "",
+        val notes: String = "",
+        val recordedAt: Long = audioFile.lastModified(),
+        val originalFile: String = audioFile.name,
+        val hasLabels: Boolean = false
+    )
 
     /**
      * Creates the pending directory on demand, so callers can list or write into it without
@@ -131,30 +151,76 @@
     }
 
     /**
+     * 读取样本及其标签
+     */
+    private fun readPendingSample(audioFile: File): PendingSample {
+        val metadataFile = getMetadataFile(audioFile)
+        val hasLabels = metadataFile.exists()
+        // A missing sidecar is not an error: every label then falls back to an empty string. A
+        // malformed one throws, and each caller decides what that means for the sample.
+        val metadata = if (hasLabels) JSONObject(metadataFile.readText()) else JSONObject()
+        return PendingSample(
+            audioFile = audioFile,
+            deviceName = metadata.optString("device_name", ""),
+            factoryName = metadata.optString("factory_name", ""),
+            operator = metadata.optString("operator", ""),
+            faultType = metadata.optString("fault_type", ""),
+            notes = metadata.optString("notes", ""),
+            recordedAt = metadata.optLong("recorded_at", audioFile.lastModified()),
+            originalFile = metadata.optString("original_file", audioFile.name),
+            hasLabels = hasLabels
+        )
+    }
+
+    /**
+     * 获取所有待上传样本及其标签，供用户检查
+     */
+    suspend fun getPendingSampleDetails(): List<PendingSample> = withContext(Dispatchers.IO) {
+        getPendingSamples().map { audioFile ->
+            try {
+                readPendingSample(audioFile)
+            } catch (e: Exception) {
+                // One malformed sidecar must not hide the rest of the queue.
+                Log.w(TAG, "元数据读取失败: ${audioFile.name}, ${e.message}")
+                PendingSample(audioFile)
+            }
+        }
+    }
+
+    /**
+     * 放弃一个待上传样本，不再上传
+     *
+     * An upload of this sample that is already running is not stopped and may still arrive.
+     */
+    suspend fun discardPendingSample(audioFile: File): Boolean = withContext(Dispatchers.IO) {
+        // Only queued files are accepted, so the caller's own recording is never deleted.
+        if (audioFile !in getPendingSamples()) {
+            return@withContext false
+        }
+        // The audio goes first: if it cannot be deleted, the sample stays queued and keeps its
+        // labels.
+        if (!audioFile.delete()) {
+            Log.w(TAG, "放弃样本失败: ${audioFile.name}")
+            return@withContext false
+        }
+        getMetadataFile(audioFile).delete()
+        Log.i(TAG, "样本已放弃: ${audioFile.name}")
+        true
+    }
+
+    /**
      * 上传单个样本
      */
     suspend fun uploadSample(audioFile: File): Boolean = withContext(Dispatchers.IO) {
         try {
             // 读取元数据
             val metadataFile = getMetadataFile(audioFile)
-            // A missing sidecar is not an error: every label then falls back to an empty string
-            // below.
-            val metadata = if (metadataFile.exists()) {
-                JSONObject(metadataFile.readText())
-            } else {
-                JSONObject()
-            }
-
-            // 提取标注信息
-            val deviceName = metadata.optString("device_name", "")
-            val factoryName = metadata.optString("factory_name", "")
-            val operator = metadata.optString("operator", "")
-            val faultType = metadata.optString("fault_type", "")
-            val notes = metadata.optString("notes", "")
+            val sample = readPendingSample(audioFile)
 
             // 上传
             val result = repository.uploadSample(
-                audioFile, deviceName, factoryName, operator, faultType, notes
+                audioFile, sample.deviceName, sample.factoryName, sample.operator,
+                sample.faultType, sample.notes
             )
 
             // Both files are deleted only on success; on failure they stay so the next run retries
@@ -201,6 +267,10 @@
 
         var successCount = 0
         for (sampleFile in pendingSamples) {
+            // A sample discarded while earlier ones were uploading is no longer there to send.
+            if (!sampleFile.exists()) {
+                continue
+            }
             // Samples upload one after another, and a failure does not stop the rest; e.g. 3
             // queued with 1 failing returns 2.
             if (uploadSample(sampleFile)) {
